The tag view's selection and layout code is hard to follow. select() works out the parent container, reads its tag, type-checks it and casts it, all inline. It also flips the selected state in two different ways. markLast asks for the view and its layout params three times over, and getView mixes caching with building the view. Please tidy this so the selection bookkeeping reads in the terms the class uses: its container and the tag chosen there. Behaviour must stay the same, including the no-parent and foreign-tag cases, because the guess screen depends on it.

Today select() fetches the view and tests whether getParent() is a ViewGroup. It then calls getParent() a second time to cast it. It reads the container's tag as a plain Object and tests it with instanceof ClassTagView. Only then, through a cast, does it reach the old tag's view to clear it. The selected flag is changed twice in that method, once as ((ClassTagView) old).getView().setSelected(false) and once as v.setSelected(true). The two lines do the same thing on different instances but look unrelated. The idea the class documents is simple: the container's tag holds the chosen ClassTagView. That idea is buried under the parent lookup and the casts.

markLast has the same awkwardness on a smaller scale. It calls getView().getLayoutParams() once for the instanceof test and again for the cast, then calls getView() a third time to hand the params back. getView is cheap after the first call, but each repetition makes the reader check that the same object is meant every time. getView also does two jobs. It caches the view, and it inflates the view, sets its title and attaches the click listener, all inside the null check.

I want to name the concepts the comments already use. First, a private container() returns the view's parent when it is a ViewGroup, or null otherwise. Second, a private static chosenIn(ViewGroup) returns the container's tag when it is a ClassTagView, or null otherwise. Third, a private setSelected(boolean) flips the selected state of this tag's view. select() then reads as: find the container, look up the tag chosen there, clear it unless it is this one, store this one, mark this one, notify the factory. Inflation moves into a private createView(), so getView is left with only the caching.

I considered a different shape that the code half invites. Selection could be tracked in a field on each ClassTagView instead of the container's tag. That would change where the state lives. GuessRefreshClickListener probably reads the chosen tag back from the container, since it works with a chosen variable and its tag. Moving the state would alter behaviour that other code depends on, so the container's tag stays the single source. I also keep the reference comparison old != this rather than switching to equals. The existing comment says a different view with the same name must still be cleared, and that comment stays next to the check.

container() needs the return type of getParent(), which is ViewParent, so android.view.ViewParent gets imported. I could assign the result to Object and skip the import. Naming the real type reads better, and the import is harmless. chosenIn is static because it depends only on the container passed in, not on this tag. That also shows it would give the same answer whichever tag asks.

The edge cases have to come out exactly as before. If the view has no ViewGroup parent, container() returns null. The whole clearing and storing block is skipped, and the view is still marked selected and the factory is told. This matches the old path where the instanceof test failed, and the comment about that case stays. If the container's tag holds something other than a ClassTagView, chosenIn returns null. Nothing is cleared, but the tag is still overwritten with this, just as the old code overwrote it after its instanceof check failed. If the container already holds this very instance, old is non-null but equal by reference. It is not cleared, and setSelected(true) runs again as before.

For example, take a container whose tag is tag view A, then call select() on tag view B in that container. Before: getParent() is a ViewGroup, old is A, A is not B, so A's view gets setSelected(false). The tag becomes B, B's view gets setSelected(true), and onTagSelected(B) runs. After: container() returns that ViewGroup and chosenIn returns A. A.setSelected(false) clears the same view, the tag becomes B, B.setSelected(true) runs, and the factory gets B. If the container's tag is instead the String "x", both versions clear nothing, replace the tag with B, select B and report it.

markLast keeps its guard on the params type. It reads getView() once into a local and the layout params once. It tests the params against LinearLayout.LayoutParams, copies leftMargin into rightMargin on the cast object, and sets the params back on the same view. Suppose the view is not yet in a layout, so getLayoutParams() is null. The instanceof test fails and nothing happens, exactly as the comment says. With leftMargin 12 inside a LinearLayout, rightMargin becomes 12 both before and after. The comment about copying the left margin stays inside the branch.

getView keeps the note about inflating with no parent, because markLast relies on it. That comment stays at the top of getView, which still decides when inflation happens. The listener still receives this, and the title still comes from tag.title, so ClassTagClickListener sees the same ClassTagView. Its isAddTag() check and its calls to factory.onAddTag or select() are untouched. GuessActivity adds getView() to the container before it calls markAddTag and select, so container() finds the parent on that path just as the old inline check did.

No public name or signature changes. getView, select, markAddTag, isAddTag, markLast, the public tag field and the package-visible factory field all stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. equals and hashCode are not part of this tidy-up and stay as they are.

A test should pin the selection bookkeeping down. Selecting B after A in one container must leave A unselected, B selected, the container's tag set to B, and the factory notified once with B. Selecting the same tag twice must leave it selected. Selecting a tag whose view was never added to a container must mark it selected and notify the factory without throwing. A container tag of a foreign type must be replaced without anything being cleared. For markLast, one case in a LinearLayout should check the copied margin, and one on a detached view should check that its params stay null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,30 +48,34 @@
 		// Inflated with no parent, so it has layout params only after it is added to a container;
 		// markLast depends on that.
 		if (view == null) {
-			TextView text = (TextView) activity.getLayoutInflater().inflate(R.layout.guess_tag_item, null);
-			text.setText(tag.title);
-			text.setOnClickListener(new ClassTagClickListener(this));
-			view = text;
+			view = createView();
 		}
 		return view;
 	}
 
+	/** Inflates the tag's text view, shows its title and wires the click listener. */
+	private View createView() {
+		TextView text = (TextView) activity.getLayoutInflater().inflate(R.layout.guess_tag_item, null);
+		text.setText(tag.title);
+		text.setOnClickListener(new ClassTagClickListener(this));
+		return text;
+	}
+
 	/** Makes this the chosen tag of its container and lets the factory load it. */
 	public void select() {
-		View v = getView();
-		if (v.getParent() instanceof ViewGroup) {
-			ViewGroup container = (ViewGroup) v.getParent();
-			Object old = container.getTag();
+		ViewGroup container = container();
+		if (container != null) {
+			ClassTagView old = chosenIn(container);
 			// The reference check keeps a re-selected tag from unselecting itself. equals is not
 			// used here, so a different view with the same name is still cleared.
-			if (old instanceof ClassTagView && old != this) {
-				((ClassTagView) old).getView().setSelected(false);
+			if (old != null && old != this) {
+				old.setSelected(false);
 			}
 			container.setTag(this);
 		}
 		// A view without a ViewGroup parent is still marked selected and reported, but no other
 		// tag is cleared.
-		v.setSelected(true);
+		setSelected(true);
 		factory.onTagSelected(this);
 	}
 
@@ -85,13 +90,32 @@
 
 	/** The last tag of the bar keeps a gap to the bar's end. */
 	public void markLast() {
-		if (getView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getLayoutParams();
+		View v = getView();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
 			// Copies the left margin to the right. With params of another type, or none because
 			// the view is not yet in a layout, nothing changes.
-			params.rightMargin = params.leftMargin;
-			getView().setLayoutParams(params);
+			linear.rightMargin = linear.leftMargin;
+			v.setLayoutParams(linear);
 		}
+	}
+
+	/** The container this tag's view was added to, or null while it has no ViewGroup parent. */
+	private ViewGroup container() {
+		ViewParent parent = getView().getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+	}
+
+	/** The tag stored as chosen in the container's tag, or null when it holds none. */
+	private static ClassTagView chosenIn(ViewGroup container) {
+		Object chosen = container.getTag();
+		return chosen instanceof ClassTagView ? (ClassTagView) chosen : null;
+	}
+
+	/** Marks or unmarks this tag's view as the selected one. */
+	private void setSelected(boolean selected) {
+		getView().setSelected(selected);
 	}
 
 	@Override
